The opportunity info screen needs several counters for the same opportunity: activities, meetings and quotations. Today each one is fetched by its own lookup, so showing them costs one server round trip per counter. The three lookups also repeat the same query-building and parsing code, so any fix to one has to be copied by hand into the others. I want all three counts of one opportunity to be readable in a single request. The existing single-count lookups must keep their names, signatures and results, including their behaviour for an id that has no record.

Each of the three count methods, getNumberActivitiesOpportunity, getNumberMeetingsOpportunity and getNumberQuotationsOpportunity, builds the same one-condition domain by hand. The condition is "id", "=", opportunityId, wrapped in an activeDomain list and then in the outer domain list. Each method then calls connection.searchRead on crm.lead with a field list of exactly one name, offset 0, limit 1 and order "id asc". It serializes the result with MyJSONUtils.gson.toJson, reads it back as a raw List, takes get(0) and casts the named entry to Double before calling intValue. The only differences between the three are the field name and the local variable that holds the value.

That repetition is the awkward part, and it has a practical cost. The info screen calls both the activities lookup and the quotations lookup for the same opportunity id. Each call is a separate searchRead, and each returns one record with one field. searchRead already accepts a list of fields, so the server could send all the counters in one reply. Nothing in the class offers a way to ask for them together.

I considered adding a fourth copy of the body that asks for the three fields at once, but that would make the duplication worse. Instead I am pulling the shared work into one private helper, readOpportunityFields. It takes the connection, the user id, the opportunity id and a list of field names, builds the same domain, runs the same searchRead with 0, 1 and "id asc", and returns the first record as a LinkedTreeMap. A second private helper, readCount, takes the entry for one field from that record, casts it to Double and returns intValue. These two helpers hold the logic that is now spread across the three methods.

With the helpers in place, each of the existing methods becomes two statements inside its existing try block. It reads the record with a one-element field list and then returns readCount for that field. The signatures, the throws clause and the catch that logs to Crashlytics and rethrows stay exactly as they are. The callers, the info fragment and the repository test that expects 2 meetings for id 1, therefore compile and behave as before. Each still sends the same request: the same model, domain, single field, offset, limit and order. The result goes through the same toJson and raw-List fromJson path, so each call returns the same number.

The new public method, getOpportunityCounters, uses the same helper with a field list holding all three names and builds a result from three readCount calls. It needs to return three ints together. No existing type fits, so I am adding a small static nested class, OpportunityCounters, with final fields and getters for activities, meetings and quotations. Its constructor is package-private, because only the repository should create it. Callers only read from it. Nesting it in the repository keeps it next to the only code that produces it, rather than adding a model type that would look like a server-side record.

The field names now appear in two places: in the single-count methods and in the combined lookup. If they stayed as string literals, a rename on the server side would have to be fixed in each place separately. I am moving them into three private constants. The values stay character for character the same, "opportunity_activities_count", "meeting_count" and "sale_number", because the server model depends on those names.

Error handling has to match the existing methods. The helper declares XMLRPCException but does not catch it. Each public entry point, the three old ones and the new one, keeps its own catch that calls Crashlytics.logException and rethrows. That way a failure is logged once and only at the public boundary, whichever method the caller used. The helper itself is never called from outside the class.

For a missing record, the current lines take get(0) on the parsed list, and the comments say this throws IndexOutOfBoundsException when no record has the id. The helper keeps the same get(0) on the same list. All three old methods and the new one therefore throw the same exception for an unknown id. I am deliberately not turning this into a default of zero or into a different exception type. That would change results callers receive today, and the task does not ask for it. The Javadoc comments on the meetings and quotations methods already describe this behaviour, and they stay true because the behaviour lives in the helper. The comment on the new method says the same rules apply.

The Double cast also stays as it is. A raw List type makes Gson read every JSON number as a Double, and that reasoning is the same whether the record carries one field or three. For example, 3 is read as 3.0 and intValue turns it back into 3. If a field is absent from the record, get returns null and the unboxing throws NullPointerException. That is what the current code does too, since it casts the result of get directly. I keep the explanatory comments about the raw List type, the empty list and the Double conversion, and move them onto the helpers so they sit next to the code they describe.

As a worked example, take opportunity 1 with three activities, two meetings and one quotation. Today, showing all three counts takes three searchRead calls with field lists ["opportunity_activities_count"], ["meeting_count"] and ["sale_number"]. Each call returns a single-record list whose entry parses to 3.0, 2.0 and 1.0 respectively, and the results are 3, 2 and 1. With the new lines, the single-count methods still make those same three calls and return 3, 2 and 1. getOpportunityCounters makes one call with all three names in its field list, parses one record holding 3.0, 2.0 and 1.0, and returns an OpportunityCounters whose getters give 3, 2 and 1.

For an id such as 99 with no record, each single-count method today gets an empty list and throws IndexOutOfBoundsException at get(0). After the change they still do, and getOpportunityCounters(connection, userId, 99) throws the same exception from the shared helper after one request.

The class header comment currently says that searchReadOpportunities and the three count methods use searchRead and convert the result with Gson. I am extending that sentence to mention the combined counter lookup, so the overview matches the class. The comments on the filter search and searchOpportunities are unaffected, because none of that code changes.

I am not touching the info screen itself. Moving it to the combined lookup is a separate change in another file, and the old methods keep working in the meantime. The other two methods probably stay in use there until that switch is made.

A test should check that getOpportunityCounters for id 1 agrees field by field with the three single-count methods for the same id. In particular, getMeetings should give 2, which matches the existing meetings assertion. It should also check that an unknown id makes the combined lookup throw IndexOutOfBoundsException, just as the single-count methods do. A connection double that records the field list passed to searchRead would also let the test confirm that the combined lookup requests all three names in one call.

@@ -2,8 +2,9 @@
  * Reads opportunities from the crm.lead model through an OdooConnection. The two search methods
  * call custom server methods through executeKw with positional parameters, and pass the answer
  * through MyJSONUtils.getDataJSON before Gson reads it as a list of Opportunity.
- * searchReadOpportunities and the three count methods use searchRead and convert its result with
- * Gson. Each method logs its declared exception to Crashlytics and rethrows it, so callers still
+ * searchReadOpportunities, the three count methods and the combined counter lookup use searchRead
+ * and convert its result with Gson; the count lookups share one helper that reads one crm.lead
+ * record by id. Each method logs its declared exception to Crashlytics and rethrows it, so callers still
  * see the failure.
  */
 package es.cylevel.odoocrm.models;
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class OpportunityRepository {
+
+    // Count fields of crm.lead, read by the single-count lookups and by getOpportunityCounters.
+    private static final String ACTIVITIES_COUNT_FIELD = "opportunity_activities_count";
+    private static final String MEETINGS_COUNT_FIELD = "meeting_count";
+    private static final String QUOTATIONS_COUNT_FIELD = "sale_number";
 
     /**
      * Sends filters, fields, offset, limit, order and accountId to the server method
@@ -149,28 +155,9 @@
     public static int getNumberActivitiesOpportunity(OdooConnection connection, int userId, int opportunityId)
     throws XMLRPCException{
         try {
-            List<List<List<Object>>> domain = new ArrayList<>();
-            List<List<Object>> activeDomain = new ArrayList<>();
-
-            List<Object> condition = new ArrayList<>();
-            condition.add("id");
-            condition.add("=");
-            condition.add(opportunityId);
-            activeDomain.add(condition);
-            domain.add(activeDomain);
-            Object res = connection.searchRead(userId, "crm.lead", domain,
-                    Arrays.asList("opportunity_activities_count"), 0, 1, "id asc");
-            String responseString = MyJSONUtils.gson.toJson(res);
-            // A raw List type makes Gson read each record as a LinkedTreeMap and every JSON number
-            // as a Double.
-            Type listType = new TypeToken<List>(){}.getType();
-            List<LinkedTreeMap> opportunityList = MyJSONUtils.gson.fromJson(responseString, listType);
-            // If no record has this id, the list is empty and get(0) throws
-            // IndexOutOfBoundsException.
-            Object numberActivities = opportunityList.get(0).get("opportunity_activities_count");
-            // The count arrives as a Double; for example, 3 becomes 3.0, and intValue turns it
-            // back into 3.
-            return ((Double) numberActivities).intValue();
+            LinkedTreeMap opportunity = readOpportunityFields(connection, userId, opportunityId,
+                    Arrays.asList(ACTIVITIES_COUNT_FIELD));
+            return readCount(opportunity, ACTIVITIES_COUNT_FIELD);
         }catch(XMLRPCException e){
             Crashlytics.logException(e);
             throw e;
@@ -184,22 +171,9 @@
     public static int getNumberMeetingsOpportunity(OdooConnection connection, int userId, int opportunityId)
     throws XMLRPCException{
         try {
-            List<List<List<Object>>> domain = new ArrayList<>();
-            List<List<Object>> activeDomain = new ArrayList<>();
-
-            List<Object> condition = new ArrayList<>();
-            condition.add("id");
-            condition.add("=");
-            condition.add(opportunityId);
-            activeDomain.add(condition);
-            domain.add(activeDomain);
-            Object res = connection.searchRead(userId, "crm.lead", domain,
-                    Arrays.asList("meeting_count"), 0, 1, "id asc");
-            String responseString = MyJSONUtils.gson.toJson(res);
-            Type listType = new TypeToken<List>(){}.getType();
-            List<LinkedTreeMap> opportunityList = MyJSONUtils.gson.fromJson(responseString, listType);
-            Object numberMeetings = opportunityList.get(0).get("meeting_count");
-            return ((Double) numberMeetings).intValue();
+            LinkedTreeMap opportunity = readOpportunityFields(connection, userId, opportunityId,
+                    Arrays.asList(MEETINGS_COUNT_FIELD));
+            return readCount(opportunity, MEETINGS_COUNT_FIELD);
         }catch(XMLRPCException e){
             Crashlytics.logException(e);
             throw e;
@@ -213,25 +187,97 @@
     public static int getNumberQuotationsOpportunity(OdooConnection connection, int userId, int opportunityId)
     throws XMLRPCException{
         try {
-            List<List<List<Object>>> domain = new ArrayList<>();
-            List<List<Object>> activeDomain = new ArrayList<>();
-
-            List<Object> condition = new ArrayList<>();
-            condition.add("id");
-            condition.add("=");
-            condition.add(opportunityId);
-            activeDomain.add(condition);
-            domain.add(activeDomain);
-            Object res = connection.searchRead(userId, "crm.lead", domain,
-                    Arrays.asList("sale_number"), 0, 1, "id asc");
-            String responseString = MyJSONUtils.gson.toJson(res);
-            Type listType = new TypeToken<List>(){}.getType();
-            List<LinkedTreeMap> opportunityList = MyJSONUtils.gson.fromJson(responseString, listType);
-            Object numberQuotations = opportunityList.get(0).get("sale_number");
-            return ((Double) numberQuotations).intValue();
-        }catch(XMLRPCException e){
-            Crashlytics.logException(e);
-            throw e;
+            LinkedTreeMap opportunity = readOpportunityFields(connection, userId, opportunityId,
+                    Arrays.asList(QUOTATIONS_COUNT_FIELD));
+            return readCount(opportunity, QUOTATIONS_COUNT_FIELD);
+        }catch(XMLRPCException e){
+            Crashlytics.logException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads opportunity_activities_count, meeting_count and sale_number of one opportunity in a
+     * single searchRead, instead of one request per count. The same empty-list and Double rules as
+     * in the single-count lookups apply.
+     */
+    public static OpportunityCounters getOpportunityCounters(OdooConnection connection, int userId, int opportunityId)
+    throws XMLRPCException{
+        try {
+            LinkedTreeMap opportunity = readOpportunityFields(connection, userId, opportunityId,
+                    Arrays.asList(ACTIVITIES_COUNT_FIELD, MEETINGS_COUNT_FIELD, QUOTATIONS_COUNT_FIELD));
+            return new OpportunityCounters(readCount(opportunity, ACTIVITIES_COUNT_FIELD),
+                    readCount(opportunity, MEETINGS_COUNT_FIELD),
+                    readCount(opportunity, QUOTATIONS_COUNT_FIELD));
+        }catch(XMLRPCException e){
+            Crashlytics.logException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the given fields of one opportunity. The domain matches only the given id, the limit is
+     * 1 and the order is "id asc". Exceptions are left to the public callers, which log them.
+     */
+    private static LinkedTreeMap readOpportunityFields(OdooConnection connection, int userId, int opportunityId,
+                                                       List<String> fields)
+    throws XMLRPCException{
+        List<List<List<Object>>> domain = new ArrayList<>();
+        List<List<Object>> activeDomain = new ArrayList<>();
+
+        List<Object> condition = new ArrayList<>();
+        condition.add("id");
+        condition.add("=");
+        condition.add(opportunityId);
+        activeDomain.add(condition);
+        domain.add(activeDomain);
+        Object res = connection.searchRead(userId, "crm.lead", domain, fields, 0, 1, "id asc");
+        String responseString = MyJSONUtils.gson.toJson(res);
+        // A raw List type makes Gson read each record as a LinkedTreeMap and every JSON number
+        // as a Double.
+        Type listType = new TypeToken<List>(){}.getType();
+        List<LinkedTreeMap> opportunityList = MyJSONUtils.gson.fromJson(responseString, listType);
+        // If no record has this id, the list is empty and get(0) throws
+        // IndexOutOfBoundsException.
+        return opportunityList.get(0);
+    }
+
+    /**
+     * Returns one count field of a record read by readOpportunityFields.
+     */
+    private static int readCount(LinkedTreeMap opportunity, String field) {
+        Object count = opportunity.get(field);
+        // The count arrives as a Double; for example, 3 becomes 3.0, and intValue turns it
+        // back into 3.
+        return ((Double) count).intValue();
+    }
+
+    /**
+     * The activity, meeting and quotation counts of one opportunity, read together by
+     * getOpportunityCounters.
+     */
+    public static class OpportunityCounters {
+
+        private final int activities;
+        private final int meetings;
+        private final int quotations;
+
+        OpportunityCounters(int activities, int meetings, int quotations) {
+            this.activities = activities;
+            this.meetings = meetings;
+            this.quotations = quotations;
+        }
+
+        public int getActivities() {
+            return activities;
+        }
+
+        public int getMeetings() {
+            return meetings;
+        }
+
+        public int getQuotations() {
+            return quotations;
         }
     }
 }
